The sending-limit fetch repeats the performance-flow tag string at every tracker call and mixes flow bookkeeping, response handling and the resume logic inside one long method. A typo in any one of those copies would quietly open a flow under one tag and close it under another. I want the tracking identifiers defined once, and the flow start, response handling and flow end made easy to tell apart from the resume switch. Behaviour must not change. That includes call order, what gets published and stored, the success flag, and the null-limit exception.

Right now `invokeSuspend` does three jobs in one body. It drives the resume switch on `label`. It does the performance bookkeeping: `startFlow` and `annotateStart` in case 0, then `annotateEnd` and `endFlow` after the switch. It also interprets the `SendingLimitResponse` by publishing it to `sendingLimitResponseLiveData`, deciding success from `response.error` and storing the unboxed limit in `messageSendingLimit`. Every tracker call goes through `this.this$0.performanceTracker` and passes the literal "fetch_mm_sending_limit_tag", so that string appears four times. The flow id 401604625 and the name "SmartListsViewModel" sit inline in the `startFlow` call.

The weakness is mostly duplication. The tag is what ties the start annotation, the end annotation and the flow end to the flow that `startFlow` opened. If one copy drifts, the flow is closed under a tag that was never started, and nothing fails at compile time. Putting the tag, the marker id and the flow name into private static final constants gives each a single source. The duplication also mixes concerns. When reading the switch, I have to skip past tracker calls to see that case 0 issues the request and case 1 only checks for failure.

My plan is three small private helpers. `startTracking` holds the two start calls. `finishTracking(boolean succeeded)` holds `annotateEnd` followed by `endFlow`. `recordResponse(SendingLimitResponse)` publishes the response, stores the limit when there is no error and then calls `finishTracking`. Case 0 becomes `throwOnFailure`, `startTracking()`, then the request with the label set first. The code after the switch becomes a cast, `recordResponse`, and the return of `VoidResult.INSTANCE`.

I considered two other ways to cut duplication. One is to cache `this.this$0.performanceTracker` in a local inside `invokeSuspend`. That removes some text but leaves the tag literal repeated and the concerns still tangled. The other is to merge the case 0 fall-through and case 1 into one shared exit. That already happens via `break`, so there is nothing to gain there. Helpers fit because each names a step the class comment already describes: open a flow, publish and store, close with a success flag.

Order is the main thing to keep exactly. A response with no error but a null `limit` must throw `AppHelpers.nullValue()` before `annotateEnd` and `endFlow` run, leaving the flow open. In `recordResponse` the null check comes before the call to `finishTracking`, so the throw still skips both end calls. I update the comment to say it throws before `finishTracking` runs. The live-data update stays first, ahead of the success test, so failures still reach observers. `succeeded` becomes `response.error == null` instead of a false default flipped inside the if. The value is the same in both branches, and the comment that explains a false flag when `error` is set stays true.

The resume contract stays as it is. `label` is still set to 1 before `getPremiumMessageSendingLimit(this)`, and `startTracking` still runs only in case 0. A suspended call therefore resumes into case 1 without opening a second flow, and the comment above the label assignment stays accurate. The helpers are instance methods on the block and read `this$0`, which is final and set in the constructor. They behave the same whichever invocation, first run or resume, reaches them.

Two examples. First, suppose the protocol returns a response whose `error` is set and whose `limit` is 5. Today the live data receives that response, `succeeded` stays false, `messageSendingLimit` keeps its old value, and the flow ends with false. After the change, `recordResponse` publishes the same response and computes `succeeded` as false. It skips the store and calls `finishTracking(false)`, which runs `annotateEnd` and then `endFlow(null, tag, false)` with the same tag string. Second, suppose `error` is null and `limit` is a boxed 250. Both versions publish, set `messageSendingLimit` to 250 and end the flow with true.

No caller-visible name changes. The public `label` and `this$0` fields, the constructor, `create` and `invoke` stay untouched. The activity builds the block with the view model and a null continuation and launches it in the view model scope, and that keeps working. The new constants and helpers are private. The `startFlow` arguments are the same values, now read from constants, so whatever consumes the performance data sees identical ids and names.

A test for this should pin down the tracker call sequence for three responses. The first has `error` set: start, start annotation, end annotation, end with false, and the limit unchanged. The second has no error and a limit: the same sequence but ending with true, and the limit stored. The third has no error and a null limit: an exception, with no end annotation and no end-flow call. The test should also check that all tag arguments are the same string. A suspending fake protocol that resumes with a response would confirm that `startFlow` happens exactly once across the two invocations.

Nothing outside this block needs to change. The class-level comment still matches the behaviour, so only the inline comments that move into the helpers need rewording where they name the old end calls.

@@ -28,6 +28,10 @@
     public int label;
     public final SmartListsViewModel this$0;
 
+    private static final int FLOW_MARKER_ID = 401604625;
+    private static final String FLOW_NAME = "SmartListsViewModel";
+    private static final String FLOW_TAG = "fetch_mm_sending_limit_tag";
+
     public SmartListsViewModel$fetchMessageSendingLimit$1(SmartListsViewModel smartListsViewModel, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = smartListsViewModel;
@@ -49,8 +53,7 @@
         switch (this.label) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                this.this$0.performanceTracker.startFlow(401604625, "SmartListsViewModel", "fetch_mm_sending_limit_tag");
-                this.this$0.performanceTracker.annotateStart("fetch_mm_sending_limit_tag", null);
+                startTracking();
                 GetPremiumMessageSendingLimitProtocol getPremiumMessageSendingLimitProtocol = this.this$0.sendingLimitProtocol;
                 // Set before the call so that, if the call suspends, the resumed invocation takes
                 // case 1 instead of issuing the request and opening the flow a second time.
@@ -66,26 +69,40 @@
             default:
                 throw RuntimeHelpers.illegalResumeState();
         }
-        SendingLimitResponse response = (SendingLimitResponse) obj;
+        recordResponse((SendingLimitResponse) obj);
+        return VoidResult.INSTANCE;
+    }
+
+    /** Opens the performance flow for this fetch and annotates its start. */
+    private void startTracking() {
+        this.this$0.performanceTracker.startFlow(FLOW_MARKER_ID, FLOW_NAME, FLOW_TAG);
+        this.this$0.performanceTracker.annotateStart(FLOW_TAG, null);
+    }
+
+    /** Publishes the response, stores the limit when there is no error and closes the flow. */
+    private void recordResponse(SendingLimitResponse response) {
+        SmartListsViewModel smartListsViewModel = this.this$0;
         // The response is pushed to observers whether or not it carries an error, so failures are
         // visible to them too.
-        this.this$0.sendingLimitResponseLiveData.update(response);
-        boolean succeeded = false;
-        if (response.error == null) {
-            succeeded = true;
-            SmartListsViewModel smartListsViewModel = this.this$0;
+        smartListsViewModel.sendingLimitResponseLiveData.update(response);
+        boolean succeeded = response.error == null;
+        if (succeeded) {
             Object limit = response.limit;
-            // A response with no error but a null limit throws here, before annotateEnd and
-            // endFlow run, so the flow is left open on that path.
+            // A response with no error but a null limit throws here, before finishTracking
+            // runs, so the flow is left open on that path.
             if (limit == null) {
                 throw AppHelpers.nullValue();
             }
             smartListsViewModel.messageSendingLimit = RuntimeHelpers.unboxInt(limit);
         }
-        this.this$0.performanceTracker.annotateEnd("fetch_mm_sending_limit_tag", null);
-        // succeeded stays false whenever response.error is set; in that case messageSendingLimit
+        // succeeded is false whenever response.error is set; in that case messageSendingLimit
         // keeps its previous value and the flow is closed as failed.
-        this.this$0.performanceTracker.endFlow(null, "fetch_mm_sending_limit_tag", succeeded);
-        return VoidResult.INSTANCE;
+        finishTracking(succeeded);
+    }
+
+    /** Annotates the end of the flow and closes it with the given success flag. */
+    private void finishTracking(boolean succeeded) {
+        this.this$0.performanceTracker.annotateEnd(FLOW_TAG, null);
+        this.this$0.performanceTracker.endFlow(null, FLOW_TAG, succeeded);
     }
 }
